In the single-choice option list, a long option value takes the whole row width, so the check image gets no room and the user cannot see that the option is selected. Values needing more than 56dp of height are also cut off. Long values should be readable in full, wrap the same way whether selected or not, and always leave room for the check. Short options should keep their 56dp row.

Each option is a Row fixed at 56dp high, holding a Text and, when `selectedTag.value == bean`, an Image. Neither child has a weight, so the Row measures them in order and gives the Text all the width inside the padding. A short value leaves plenty over, and `Arrangement.SpaceBetween` pushes the check to the right edge. A value long enough to wrap claims the full width, the Image is measured with zero width left, and nothing is drawn. The selection state is correct, but the user cannot see it. The fixed height causes the second problem, because any text taller than 56dp is clipped.

Take a list 360dp wide. The paddings of 15dp and 18dp leave 327dp. Today a wrapping value takes all 327dp and the check gets 0dp. If the check image is 20dp wide, for example, it will reserve 32dp together with a 12dp gap, and the text will wrap within 295dp. For height, assume a line height of 24dp: three lines need 72dp and are cut at 56dp today, whereas the row will grow to 80dp, including 4dp of padding above and below. Two such lines need 48dp plus 8dp, which is still exactly 56dp.

I give the Text `weight(1f, fill = false)`, so the Row measures the Image first and the Text gets what remains. With `fill = false` a short text keeps its own width and `SpaceBetween` goes on placing the check at the right edge. Together with the weight, limiting the text to one line with an ellipsis would also protect the check, but it would hide part of the option the user is choosing, so I prefer `heightIn(min = 56.dp)` and a growing row. The click modifier stays between the height and the padding, so the whole grown row remains tappable.

Weight alone leaves an awkward case. If the Image exists only in the selected row, a value that just fits would rewrap when tapped, and its row could change height under the finger. I therefore keep the Image in every row and draw it with alpha 0 when the option is not selected. Its `contentDescription` has to be null in that state, otherwise a screen reader would announce a check on every option. The cost is that an unselected value close to the full width wraps slightly earlier than it does now.

A UI test should use a narrow width and a long value, and assert that the node described as "single check" has a non-zero width when that option is selected. It should also check that exactly one such node exists with one option selected and none with a null selection, that a row keeps its height when selected, and that a short value still gives a 56dp row. The size of `R.mipmap.sex_select` still has to be checked, because an image taller than 48dp would now make every row grow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -33,30 +34,38 @@
     { items, onSelect, list, selectedTag ->
         { itemIndex ->
             val bean = items[itemIndex]
-            // The throttled click modifier comes before padding, so the whole 56dp row is
-            // tappable. It gets 500 as its time, plus this bean, the callback, the list and the
-            // selection state.
+            // The row is 56dp high and grows only when a long value wraps onto more lines than fit.
+            // The throttled click modifier comes before padding, so the whole row is tappable.
+            // It gets 500 as its time, plus this bean, the callback, the list and the selection
+            // state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .composed(factory = ThrottledClickModifier(true, null, null, 500, bean, onSelect, list, selectedTag))
-                    .padding(start = 15.dp, end = 18.dp),
+                    .padding(start = 15.dp, top = 4.dp, end = 18.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,  // 垂直居中线
                 horizontalArrangement = Arrangement.SpaceBetween  // 左右分布
             ) {
                 Text(
                     text = bean.value,
                     fontSize = 15.sp,
-                    color = Color(0xFF1F2228)
+                    color = Color(0xFF1F2228),
+                    // The weight makes the row measure the check first, so a long value wraps in
+                    // the remaining width instead of squeezing the check out.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Reading selectedTag.value here makes the row recompose when the selection
                 // changes. A null selection shows no check.
-                if (selectedTag.value == bean)
-                    Image(
-                        painter = painterResource(id = R.mipmap.sex_select),
-                        contentDescription = "single check"
-                    )
+                val isSelected = selectedTag.value == bean
+                // The check always takes up its space and is only transparent when not selected,
+                // so selecting an option never rewraps its text or changes the row height.
+                Image(
+                    painter = painterResource(id = R.mipmap.sex_select),
+                    contentDescription = if (isSelected) "single check" else null,
+                    modifier = Modifier.padding(start = 12.dp),
+                    alpha = if (isSelected) 1f else 0f
+                )
             }
 
             // Padding comes before background, so the grey line starts 15dp in, matching the row's
